On the return-goods inbound application screen, return quantities have to be set one row at a time with the plus and minus control, and the screen never shows how many rows or how many pieces are being returned. Saving goes ahead even when every quantity is still 0, which posts an application with no detail rows. A second query for the same or another sales code silently wipes quantities the user has already typed in. The screen should show a running total, let the user fill or clear all rows at once, refuse an empty save, confirm before saving, and warn before a re-query throws away entered quantities.

The screen loads the detail rows of a sales order into salesBackApplyDetailList. That one list backs both recycler views. On the right, each row gets a ClickChangeQuantityView bounded between 0 and the row's Quantity. Its listener writes the parsed text into RetrunQty on the shared list. The entered quantities are therefore the only real user input besides the four conditions and the note.

Three things are awkward about that input today. First, there is no aggregate anywhere. The right header's quantity control is only a disabled column title, and nothing shows how many rows have a quantity or what the total is. Second, onRightItemClick checks only that the list is non-empty and that the field text equals detailSalesCode, then calls create() straight away. create() keeps only rows with RetrunQty != 0. If the user never touched a quantity, that filtered list is empty, JSON.toJSONString turns it into an empty array, and the application is posted anyway. Third, once the code is non-empty, onReload calls super.onReload and fires the query without checking for entered quantities. showDetails then clears the list and adds the fresh rows, so every quantity already entered is gone without a word.

Here is a concrete case. Take three rows with Quantity 5, 2 and -1, all at RetrunQty 0, with the sales code matching detailSalesCode. Tapping 保存 today runs create() and posts JsonDetails as an empty array. If the user first sets the rows to 5 and 2 and then taps the search icon again by accident, the same three rows come back at whatever the server sends, and the typed values are lost.

The feature I want is a small footer bar for the quantity table. It shows a live summary of selected rows over all rows plus the summed quantity, and it has two actions: fill every row to its maximum, and set every row back to 0. The natural home for it is the foot container, which initHeadAndFootContainer already receives and currently ignores. Only head gets the divider layout. I build the bar in code, as a horizontal LinearLayoutCompat holding a weighted summary TextView and two underlined TextViews as actions. That way I don't depend on layout resources I can't vouch for. Padding comes from TypedValue.applyDimension in dip, so the bar scales with density.

I considered making the disabled header control itself the bulk action, since it already sits above the column. But ClickChangeQuantityView is disabled there on purpose, and a disabled view does not deliver clicks. Re-enabling it would also expose its plus and minus buttons, which have no sensible meaning for "all rows". Separate, explicit actions in the footer are clearer and leave the header as the column title it is now.

Filling sets RetrunQty to the same bound the row control uses, Math.max(Quantity, 0), cast to int because RetrunQty receives Integer.parseInt. A row with a negative Quantity therefore stays at 0, the only value its control allows. Both actions then call refreshRecyclerView() so the row controls redraw, and then refresh the summary. The actions are disabled while the list is empty, so before any query they do nothing.

The summary has to stay current from every path that changes quantities: the per-row listener, the two bulk actions, and showDetails after a query. I add one refresh call in each place. I keep the existing getAdapterPosition lookup in the listener and only append the refresh after the write. The refresh method returns early when the footer has not been built yet, because I can't be sure of the order in which the base class calls initHeadAndFootContainer relative to initView. initView can trigger onReload in edit mode.

For saving, onRightItemClick keeps its existing checks and message unchanged. After them, it counts rows with a non-zero RetrunQty. If the count is 0, it toasts 请至少填写一条退货数量! and stops. Otherwise it shows a confirm dialog through the same showConfirmDialog the revision prompt already uses, with the row count and total, and calls create() only on 保存. This applies in edit mode too. An edit that drops every row would also post an empty JsonDetails, and I see no reason to treat that as a valid update. create() itself keeps its filtering, and I only extend its comment to say the filtered list can no longer be empty when reached through the button.

For re-querying, I split onReload. The null check, the reading of the field text and the empty-code toast stay where they are. After them, if any row has a non-zero quantity, the user gets 重新查询将清除已填写的退货数量，是否继续？. Only 继续 proceeds. The actual work, meaning super.onReload, the parameters, the Api.get call and the revision-code handling, moves unchanged into a private method that takes the view and the code. Because super.onReload now runs only after the confirmation, a cancel leaves the loading state, the rows and detailSalesCode all untouched. The code is copied into a final local before the lambda, since the original local is assigned twice and is not effectively final.

This split also keeps the existing edit-mode path intact. initView calls onReload(null) while the list is still empty, so the count is 0 and the query runs directly as before. The search icon listener still just calls onReload(null). A reload triggered from the base loading layout goes through the same check, which is what I want there as well.

The earlier example now behaves differently. With quantities 0, 0, 0 the footer reads 已选 0/3 条，合计 0, and 保存 only shows the toast. After 全部退货 the rows become 5, 2 and 0 (the -1 row is floored), the footer reads 已选 2/3 条，合计 7, and 保存 asks 共 2 条明细，退货数量合计 7，是否保存？. Confirming posts a two-row JsonDetails exactly as create() did before. Tapping search at that point asks first, instead of wiping the 5 and the 2.

Names matter because the base class is large and I can't see all of its members. I give the new private methods specific names such as refreshReturnSummary, countReturnRows and querySalesDetails rather than generic ones, to avoid clashing with anything inherited. No public or protected member changes. The static salesBackApply, BUNDLE_KEY and the overridden hooks keep their signatures, and the JSON sent to the server is unchanged in shape.

A test should pin down several things. Saving with all quantities at 0 posts nothing. Fill-all respects negative Quantity by leaving that row at 0. Clear-all followed by save is refused. The summary matches the list after a query, after a single row change and after each bulk action. A cancelled re-query keeps both the rows and detailSalesCode, so the existing code-mismatch check still behaves as before.

@@ -11,8 +11,11 @@
 package com.seldetia.application.function.in.returngoods.apply;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
      */
     private String detailSalesCode;//明细所属的销售单号
     private int jumpType = 1;//1 增加、2 修改
+    /**
+     * Footer views built in initReturnSummaryBar: a running summary of the return rows and two
+     * actions that fill or clear every row's RetrunQty at once. They stay null until the footer
+     * has been built.
+     */
+    private TextView summaryView;//退货汇总
+    private TextView fillAllView;//全部退货
+    private TextView clearAllView;//全部清零
 
     @Override
     protected void onPause() {
@@ -255,6 +266,8 @@
             // recycled holders can be rebound to other rows; the parsed text overwrites RetrunQty
             // on the shared list.
             getRightRvList().get(holder.getAdapterPosition()).RetrunQty = Integer.parseInt(quantity);
+            // Keeps the footer totals in step with the quantity just entered.
+            refreshReturnSummary();
         });
     }
 
@@ -286,7 +299,17 @@
             msgToast("请先输入正确的销售单号并查询!");
             return;
         }
-        create();
+        // A save where every quantity is still 0 would post an empty JsonDetails, so it is refused.
+        int returnRows = countReturnRows();
+        if (returnRows == 0) {
+            msgToast("请至少填写一条退货数量!");
+            return;
+        }
+        // The user confirms the row count and the total before anything is posted.
+        showConfirmDialog("提示", "共 " + returnRows + " 条明细，退货数量合计 " + sumReturnQty() + "，是否保存？", "保存", (dialog, which) -> {
+            dialog.dismiss();
+            create();
+        }, "取消", (dialog, which) -> dialog.dismiss());
     }
 
     @Override
@@ -310,7 +333,7 @@
         }
 
         // Only rows with a non-zero quantity are sent: rows with RetrunQty 3, 0 and 2 give a
-        // two-row JsonDetails.
+        // two-row JsonDetails. onRightItemClick refuses a save that would leave this list empty.
         List<BackDetail> list = new ArrayList<>();
         for (BackDetail b : salesBackApplyDetailList) {
             if (b.RetrunQty != 0) {
@@ -376,6 +399,42 @@
     protected void initHeadAndFootContainer(LinearLayoutCompat head, LinearLayoutCompat rank, LinearLayoutCompat foot) {
         super.initHeadAndFootContainer(head, rank, foot);
         LayoutInflater.from(this).inflate(R.layout.item_detail_divide, head);
+        initReturnSummaryBar(foot);
+    }
+
+    /**
+     * Builds the footer row under the quantity table: the summary text takes the free width and
+     * the two actions sit on its right.
+     */
+    private void initReturnSummaryBar(LinearLayoutCompat foot) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayoutCompat bar = new LinearLayoutCompat(this);
+        bar.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+
+        summaryView = new TextView(this);
+        bar.addView(summaryView, new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f));
+
+        fillAllView = createSummaryAction("全部退货", padding);
+        fillAllView.setOnClickListener(v -> fillAllReturnQty());
+        bar.addView(fillAllView);
+
+        clearAllView = createSummaryAction("全部清零", padding);
+        clearAllView.setOnClickListener(v -> clearAllReturnQty());
+        bar.addView(clearAllView);
+
+        foot.addView(bar, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        refreshReturnSummary();
+    }
+
+    //创建底部的操作文字，带下划线以示可点击。
+    private TextView createSummaryAction(String text, int padding) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setPadding(padding, 0, 0, 0);
+        action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return action;
     }
 
     //根据销售单号查询明细。
@@ -398,7 +457,23 @@
             return;
         }
 
-        // The base reload runs only once a non-empty code has passed the check.
+        // A new query replaces every row, so quantities already typed in would be lost; the user
+        // confirms first. Cancelling keeps the current rows, quantities and detailSalesCode.
+        if (countReturnRows() > 0) {
+            final String confirmedSalesCode = salesCode;
+            showConfirmDialog("提示", "重新查询将清除已填写的退货数量，是否继续？", "继续", (dialog, which) -> {
+                dialog.dismiss();
+                querySalesDetails(view, confirmedSalesCode);
+            }, "取消", (dialog, which) -> dialog.dismiss());
+            return;
+        }
+        querySalesDetails(view, salesCode);
+    }
+
+    //查询销售单号对应的明细。
+    private void querySalesDetails(View view, String salesCode) {
+        // The base reload runs only once a non-empty code has passed the check and any entered
+        // quantities have been given up.
         super.onReload(view);
         // Captured so detailSalesCode records the code actually queried, even if the field text
         // changes before the response.
@@ -443,6 +518,60 @@
         salesBackApplyDetailList.clear();
         salesBackApplyDetailList.addAll(list);
         refreshRecyclerView();
+        refreshReturnSummary();
+    }
+
+    //统计退货数量不为0的明细条数。
+    private int countReturnRows() {
+        int count = 0;
+        for (BackDetail b : salesBackApplyDetailList) {
+            if (b.RetrunQty != 0) count++;
+        }
+        return count;
+    }
+
+    //统计退货数量合计。
+    private int sumReturnQty() {
+        int total = 0;
+        for (BackDetail b : salesBackApplyDetailList) {
+            total += b.RetrunQty;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every row to the same upper bound its quantity control uses, so a row with a negative
+     * Quantity stays at 0.
+     */
+    private void fillAllReturnQty() {
+        if (salesBackApplyDetailList.isEmpty()) return;
+        for (BackDetail b : salesBackApplyDetailList) {
+            b.RetrunQty = (int) Math.max(b.Quantity, 0);
+        }
+        refreshRecyclerView();
+        refreshReturnSummary();
+    }
+
+    //全部退货数量清零。
+    private void clearAllReturnQty() {
+        if (salesBackApplyDetailList.isEmpty()) return;
+        for (BackDetail b : salesBackApplyDetailList) {
+            b.RetrunQty = 0;
+        }
+        refreshRecyclerView();
+        refreshReturnSummary();
+    }
+
+    /**
+     * Shows selected rows over all rows and the summed quantity; the two actions are enabled only
+     * while there are rows to act on.
+     */
+    private void refreshReturnSummary() {
+        if (summaryView == null) return;
+        boolean hasRows = !salesBackApplyDetailList.isEmpty();
+        summaryView.setText("已选 " + countReturnRows() + "/" + salesBackApplyDetailList.size() + " 条，合计 " + sumReturnQty());
+        fillAllView.setEnabled(hasRows);
+        clearAllView.setEnabled(hasRows);
     }
 
     public void initBillDate(String companyId) {
